Bank login configuration forms can turn one stored value of a select item into its caption, but they cannot get the item's full list of options. A form that wants to fill a dropdown, or check that a saved value is still one of the offered choices, has to query the item's option string itself and repeat the comma and colon parsing. We want the service to return a select item's options as value-to-caption pairs, in the order the source string gives them. Caption lookup for a single value must keep working exactly as it does now.

The service reads the `source` column of aqap_bank_login_item in one place only, inside `getBankLoginConfigSourceName`. It queries the rows for the version and config id, splits each non-null source at commas, and returns the text after the first option that starts with the value plus a colon. Parsing and lookup are fused in that loop. So "what does 1 mean" has an answer, but "what may this item hold" does not. That is a real gap for a service whose job is describing a bank version's configuration items, because select items are exactly what a form has to render as choices.

I want a public method that takes the version and config id and returns the options as an ordered map from value to caption. I will use a `LinkedHashMap` so the order of the source string survives, which is the order a dropdown should show. Each option is split at its first colon. Everything before it is the value and everything after it is the caption, so "1:a:b" gives value "1" and caption "a:b". That matches what caption lookup returns for value "1", because it also takes the substring after the value and its colon. An option without any colon, for example a stray "a" in "a,1:Yes", is skipped. Caption lookup can never match such an option either, since it needs a colon right after the value.

Duplicates follow the existing rule that the first match wins. Caption lookup stops at the first option that matches, across rows in query order. The map therefore uses `putIfAbsent`, so "1:是,0:否,1:重复" gives {1=是, 0=否}. When the query returns several rows, their options are appended in query order and the same first-wins rule applies across them. With a null configId the query covers every item of the version. The options then merge all sources of that version, the same set of rows caption lookup already scans in that case. An item with no source, or no rows at all, gives an empty map rather than null. Callers can iterate it without checking, which fits `getBankLoginUploadConfig` more than `getBankLoginInfoList`.

The obvious shortcut would be to build that map and have caption lookup call `map.get(value)`. I am not doing that, because it changes results in one corner. Today value "1:a" against option "1:a:b" matches the prefix "1:a:" and returns "b". A map keyed by the text before the first colon only holds the key "1", so the lookup would miss and return "1:a" itself. Stored values probably never contain colons, but caption lookup is in use and its results should not move.

So I share the layer below the map instead. A private helper runs the query, skips rows whose source is null, and collects the raw comma-split option strings across all rows in order. Caption lookup keeps its exact prefix test over that list. The options method parses the same list at the first colon. Both read the source column the same way, and neither copies the other's rules.

Caption lookup also gets a small restructure. The null check on the value moves outside the loop. A null value could never match before, because the inner condition required it to be non-null, and it still returns null unchanged. The only difference is that the database is not queried for it anymore, which no caller can observe in the result. The comments about prefix matching and about what comes back unchanged stay true and stay put.

A few comments need updating. The comment on `FIELDS` says source is read only for caption lookup, which becomes false, so it gains option listing. The file header describes each public method, so the new one gets a sentence there. `getBankLoginInfoList` and `getBankLoginUploadConfig` are untouched, so the existing caller that fetches the ordered item list gets the same list or null as before. The new method needs imports for `LinkedHashMap` and `Map`.

Edge cases for the parsing: an empty source "" splits into one empty option. It has no colon, so the map is empty and caption lookup returns the value, as today. Whitespace is not trimmed anywhere. "1:是, 0:否" gives the keys "1" and " 0", the same text caption lookup would need as a prefix. An option ":x" gives the empty key with caption "x", matching what caption lookup returns for the value "".

A test should pin down several things. Order is preserved: "0:否,1:是" iterates 0 then 1. The first duplicate wins, including across two rows. Options without a colon are dropped. Captions keep later colons intact. A null source gives an empty map. Alongside it, caption lookup should still return "Yes" for value "1" against "1:Yes,10:Ten", "b" for value "1:a" against "1:a:b", the value itself for no match, and null for a null value.

@@ -3,13 +3,16 @@
  * that filters by version and, optionally, by item id. getBankLoginInfoList sorts the rows by
  * sort_num in memory and wraps each in BankLoginInfo. getBankLoginUploadConfig keeps the upload
  * items of that list. getBankLoginConfigSourceName turns a stored value into its caption through
- * the item's source option string.
+ * the item's source option string, and getBankLoginConfigSourceOptions lists all of that string's
+ * options as value to caption.
  */
 package kd.ebg.aqap.formplugin.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +27,7 @@
 public class BankLoginInfoService {
     /**
      * One field list serves every query: sort_num is read only for ordering and source only for
-     * caption lookup.
+     * caption lookup and option listing.
      */
     private static final String FIELDS = "bank_config_id, name, bank_config_value, input_type, type, nullable, sort_num, source";
 
@@ -49,26 +52,57 @@
     }
 
     /**
+     * The options of a select item as value to caption, in the order of its source string, never null. Each
+     * option is split at its first colon; an option without a colon is skipped, and for a value listed twice
+     * the first caption is kept, as caption lookup finds the first match.
+     */
+    public Map<String, String> getBankLoginConfigSourceOptions(String bankVersion, String configId) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String option : sourceOptions(bankVersion, configId)) {
+            int colon = option.indexOf(':');
+            if (colon >= 0) {
+                options.putIfAbsent(option.substring(0, colon), option.substring(colon + 1));
+            }
+        }
+        return options;
+    }
+
+    /**
      * The caption of a select item's value from the item's source options (comma-separated value:caption pairs,
      * e.g. "1:是,0:否"), else the value itself.
      */
     public String getBankLoginConfigSourceName(String bankVersion, String configId, String value) {
-        for (DynamicObject item : query(bankVersion, configId)) {
-            String source = item.getString("source");
-            if (source != null && value != null) {
-                for (String option : source.split(",")) {
-                    // The colon is part of the prefix, so value "1" against "1:Yes,10:Ten" matches
-                    // only the first option and returns "Yes". When several rows come back, the
-                    // first match found wins.
-                    if (option.startsWith(value + ":")) {
-                        return option.substring(value.length() + 1);
-                    }
+        // A null value matches no option, so the source is not read at all.
+        if (value != null) {
+            for (String option : sourceOptions(bankVersion, configId)) {
+                // The colon is part of the prefix, so value "1" against "1:Yes,10:Ten" matches
+                // only the first option and returns "Yes". When several rows come back, the
+                // first match found wins.
+                if (option.startsWith(value + ":")) {
+                    return option.substring(value.length() + 1);
                 }
             }
         }
         // A null source, a null value or no matching option returns the value unchanged; a null
         // value stays null.
         return value;
+    }
+
+    /**
+     * The raw options of the item's source strings, split at commas, across all matching rows in
+     * query order; rows with a null source contribute nothing.
+     */
+    private List<String> sourceOptions(String bankVersion, String configId) {
+        List<String> options = new ArrayList<>();
+        for (DynamicObject item : query(bankVersion, configId)) {
+            String source = item.getString("source");
+            if (source != null) {
+                for (String option : source.split(",")) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     private List<DynamicObject> query(String bankVersion, String configId) {
